On the reimbursement home page, two quick taps on different items can navigate twice. Each kind of click (the CTA, a history cell, "see all" and back) ignores only repeats of itself within 500 ms, so tapping the CTA and then a cell 200 ms later acts on both, and the user ends up with two destinations from one moment of tapping.

Of all the clicks that leave this page, only the first within 500 ms should take effect, whichever kind follows. Later clicks in that window should do nothing, including their tracking or refresh. Clicks further apart must work as they do today.

The four kinds of click that leave the page are handled by four separate chains in subscribeNavigationEvents. Each chain starts from uiEventStream.events, filters for one event type and then applies throttleFirst(500L, TimeUnit.MILLISECONDS). The throttle is clearly meant to stop a fast double tap from navigating twice, and for two taps on the same kind of item it does that.

The cause of the problem is that the throttle comes after the filter for a single type. Each throttleFirst keeps its own window and never learns about clicks that the other three filters selected. A click on the CTA therefore closes the gate for further CTA clicks only, while the gates for ReimbursementCellClick, HistorySeeAllClick and BackClick stay open.

Take a CtaClick at 0 ms and a ReimbursementCellClick at 200 ms, with a page already loaded. Under the present lines both are the first event in their own window, so onPageReady runs and the cell branch runs as well. With one window for all kinds, the CtaClick opens it at 0 ms and the cell click at 200 ms falls inside it, so only onPageReady runs.

A longer sequence shows where the window ends. With a cell click at 0 ms, HistorySeeAllClick at 300 ms and BackClick at 600 ms, all three act today. Afterwards the cell click and the back click act, and the one at 300 ms is dropped. throttleFirst does not extend its window when it drops something, so the click at 300 ms does not delay the one at 600 ms.

The fix is to select all four types first, throttle that combined stream once, and let each existing chain pick its own type from the result. The combined stream has to be shared. Without share(), each of the four subscriptions would build its own throttleFirst, and a subscription that receives every kind would still decide independently of the others. They would usually agree, but correctness would rest on four timers staying in step, whereas a single timer makes the rule hold by construction.

I considered folding everything into one subscription with a when over the event type. The CTA stands in the way, because it alone goes through withLatestFrom(pageStream, PickPageCombiner) and ends up as a ReimbursementPage instead of the click. Pairing every click with a page would make back and the cells wait for a loaded page, which is wrong for back in particular. Keeping the four chains and changing only their source leaves the handling of each click as it is.

BackClick deserves a decision of its own, since dropping a back press sounds risky. It is dropped only when another click that leaves the page was accepted less than 500 ms earlier, and in that case navigation is already under way. Acting on both would send the app-wide refresh and post a back event on top of a deep link request, which could close the screen that has just opened. The reverse order, back followed by a cell, is just as bad. So back belongs in the same window as the rest.

There is one small side effect. withLatestFrom discards a CtaClick made before any page has loaded, and that discarded click will now still open the shared window, so a back press right after it is ignored. The CTA is probably drawn only from a loaded page, so this should not come up in use, but I state it in the comment beside withLatestFrom. The subscription to pageStream through withLatestFrom stays where it is, so the first load still starts during construction.

Other events on the relay must not touch the window. The fragment also posts ScreenDisplayStateChange through getEventStream(), and if those passed the throttle, merely showing the screen could swallow the first tap. The new predicate therefore names the four click types explicitly instead of letting everything through. The relay itself is unchanged, so the views keep posting as before. share() connects on the first of the four subscriptions and lets go of the relay when the last one is disposed, which fits the existing use of disposables.

A test should replace the computation scheduler with a TestScheduler and check the navigation requests. It should pin down that a CTA click followed by a cell click at 200 ms posts one request and sends no cell tracking, that a back press at 200 ms after a cell click neither posts back nor sends the refresh, and that a different kind of click at 600 ms goes through. One more case should post ScreenDisplayStateChange(true) immediately before a cell click and expect the cell to open.

@@ -1,6 +1,7 @@
 /*
  * Loads the reimbursement home page and turns it into the list of cells that the screen shows, and
- * routes the screen's clicks to navigation. A Refresh event on uiEventStream starts a load through
+ * routes the screen's clicks to navigation. When several clicks that leave the screen fall within
+ * 500 ms, only the first takes effect. A Refresh event on uiEventStream starts a load through
  * getReimbursementPageUseCase. pageStream then joins the state from StateViewModel in stateStream,
  * and buildPages renders each pair through pageBuilder into a list exposed as LiveData. App-wide
  * RefreshEvents that arrive while the screen is hidden trigger a reload. A dismissed success
@@ -252,19 +253,26 @@
 	}
 
 	private fun subscribeNavigationEvents() {
-		// withLatestFrom drops CTA clicks made before any page has loaded. It also subscribes to
-		// pageStream, and autoConnect(1) then starts the first load during construction rather
-		// than when the screen is first observed.
-		val pageSelection = uiEventStream.events
+		// Every click that leaves the screen passes through this one throttle, so an accepted
+		// click of one kind also blocks the other kinds for 500 ms. share() keeps it a single
+		// throttle; without it each subscription below would run a window of its own.
+		val navigationClicks = uiEventStream.events
+			.filter(IsLeaveScreenClickFilter)
+			.throttleFirst(500L, TimeUnit.MILLISECONDS)
+			.share()
+
+		// withLatestFrom drops CTA clicks made before any page has loaded, although such a click
+		// still opens the shared throttle window. It also subscribes to pageStream, and
+		// autoConnect(1) then starts the first load during construction rather than when the
+		// screen is first observed.
+		val pageSelection = navigationClicks
 			.filter(IsPageSelectedEventFilter)
-			.throttleFirst(500L, TimeUnit.MILLISECONDS)
 			.withLatestFrom(pageStream, PickPageCombiner)
 
 		disposables += pageSelection.subscribeBy(onNext = { onPageReady(it) })
 
-		disposables += uiEventStream.events
+		disposables += navigationClicks
 			.filter(IsNavigationRequestFilter)
-			.throttleFirst(500L, TimeUnit.MILLISECONDS)
 			.subscribe { event ->
 				if (event is ReimbursementEvent.ReimbursementCellClick) {
 					// Tracking is sent before the deep link is posted, using the same payload
@@ -276,17 +284,15 @@
 				}
 			}
 
-		disposables += uiEventStream.events
+		disposables += navigationClicks
 			.filter(IsTutorialEventFilter)
-			.throttleFirst(500L, TimeUnit.MILLISECONDS)
 			.subscribe { event ->
 				if (event is ReimbursementEvent.HistorySeeAllClick) {
 					navigationStream.postDeepLinkRequest(deepLinkFactory.buildMissionList())
 				}
 			}
-		disposables += uiEventStream.events
+		disposables += navigationClicks
 			.filter(IsRefreshEventFilter)
-			.throttleFirst(500L, TimeUnit.MILLISECONDS)
 			.subscribe { event ->
 				if (event is ReimbursementEvent.BackClick) {
 					// Sends an app-wide refresh event and then posts back navigation.
@@ -400,6 +406,20 @@
 	private object IsRefreshEventFilter : Predicate<Any> {
 		override fun test(t: Any): Boolean {
 			return t is ReimbursementEvent.BackClick
+		}
+	}
+
+	/**
+	 * True for every click that leaves the screen. subscribeNavigationEvents throttles these
+	 * clicks together. Other events, such as ScreenDisplayStateChange, must stay out, because they
+	 * would open the throttle window and swallow the next click.
+	 */
+	private object IsLeaveScreenClickFilter : Predicate<Any> {
+		override fun test(t: Any): Boolean {
+			return t is ReimbursementEvent.CtaClick ||
+				t is ReimbursementEvent.ReimbursementCellClick ||
+				t is ReimbursementEvent.HistorySeeAllClick ||
+				t is ReimbursementEvent.BackClick
 		}
 	}
 
